SessionReplicationService can lose track of cluster peers, or keep peers that have already left. start reads the current peer list first and only afterwards registers for peer events, so a peer that joins or leaves in between is never seen. getServerName reads the shared HashMap without any lock. And the peer events hold that lock while calling remote peers, including one that is being removed and may be down. peerMap should stay accurate while the service starts and while peers join and leave, reads of it should be safe, and no caller should wait on a slow peer.

The job of this service is to keep peerMap matched to the cluster's membership, so that getServerName can turn a peer stub into a server name when sessions are replicated. At the moment start does this in a fixed order. It calls getPeers, asks each listed peer for its name, IP and WebService port, and puts a ReplicationPeer for it. Only after that, in the finally block, does it call addPeerListener(this). The comment says the lock protects this ordering, because peer events also lock peerMap. That holds only for events delivered after registration. Events that happen before registration are never delivered to this object at all.

That leaves a gap. It opens when getPeers returns and closes when addPeerListener runs, and it lasts as long as the remote calls to every listed peer take. Say getPeers returns [A] and peer B joins while A is being asked for its details. B is not in the list, and its add event fires before anyone is listening. So B never gets an entry, and getServerName(B) returns "" for the whole life of the node. The other direction fails too. If a listed peer C leaves during that time, C's record is put and its removal event is lost, so C stays in the map for good.

The fix for the ordering is to register the listener first and only then read the peer list. Every join and leave after registration then reaches peerAddedEvent or peerRemovedEvent. Every peer that was already there before registration is in the list that getPeers returns. Changes in between show up as events. This creates overlap, because a peer can show up both in the list and as an add event. peerAddedEvent already keeps the first record for a stub that is in the map, so that part is easy to handle.

The harder part comes from the lock. I could keep the present style and hold the peerMap lock through registration and the whole fill, so events wait until the fill is done. But that keeps a second weakness. getServerName reads the HashMap with no lock. A HashMap read that runs while another thread puts and resizes is not safe, and the session code calls getServerName for each peer during replication. Making getServerName take the lock is correct, but only if nobody holds the lock across a remote call. Right now start holds it across three remote calls per peer. peerAddedEvent holds it across three more. peerRemovedEvent holds it while calling getRemoteServerName on the peer that is leaving, which is likely to be down, so that call probably blocks until the RMI timeout. With getServerName behind the same lock, replication would stall behind a dead peer.

So the rule I want is this: the lock guards only local map changes, and peer details are fetched without it. I will put the describe-and-record step in one private helper that start and peerAddedEvent both use. It takes the lock briefly to check whether the stub is already recorded, then releases it. It makes the three remote calls with no lock held. Then it takes the lock again to decide whether to record the result.

Fetching without the lock opens a race of its own, and the second locked step has to close it. A removal event can arrive while a peer's details are still being fetched. If the fetch then puts its record without checking, it puts the departed peer back into the map. That is the same stale-entry bug as before, only in a new place. I handle this by marking each stub that has a fetch in flight, in a second map kept under the peerMap lock. peerRemovedEvent removes the peer from peerMap and also clears its mark. When a fetch completes, it records the peer only if the mark is still there and the stub has no entry yet.

The mark is a count, not a set entry, because the list and an add event can fetch the same stub at the same time. With a set, a fetch that fails would clear the mark, and a concurrent fetch that succeeds would then be dropped as if the peer had left. With a count, each fetch takes one off when it finishes, whether it succeeded or not. The entry goes away when the count reaches zero, so failed fetches leave nothing behind. The decrement sits in a finally block so a RemoteException cannot skip it. The exception still reaches the caller: start logs it and moves on to the next peer, which matches the present inner catch, and peerAddedEvent logs it as it does now.

Here is one case worked through under the new code. The list holds C, and the fill begins fetching C's details, which sets C's count to 1. C's removal event arrives, removes nothing from peerMap and clears C's count. The fetch returns, finds no count for C and drops the record. getServerName(C) returns "". Under the present code C's record would have been put and kept. A second case covers the overlap. A is listed, and its add event also fires during the fill. Both fetches raise A's count, to 1 and then 2. Whichever finishes first finds a count and no entry, so it puts A's record. The second one finds the entry and leaves it alone, which keeps the first record as the old comment promised. The count goes back to zero and its entry is removed.

peerRemovedEvent no longer calls the departing peer. That call did nothing with its result and only risked blocking and logging an error, so dropping it changes nothing a caller gets back. The existing test puts a plain string under a down stub, calls peerRemovedEvent and expects an empty map. It keeps passing, since the removal is still an unconditional peerMap.remove, and it no longer needs the remote call to fail quietly.

start keeps its outward behaviour on failures. If getPeers throws a RemoteException, the error is logged and start returns with the listener already registered, so later peers are still tracked, as the old comment said. Any other exception still propagates out of start. A ClassCastException on a list entry still escapes the per-peer catch, which only catches RemoteException, as it does today. peerAddedEvent still catches Exception and logs it.

getPeerMap has to keep returning the live map. The test puts into it directly, and the replication servlet reads from it. I am leaving that as it is and documenting that anyone who iterates the map must hold its lock. Now that events run while the map is being filled, that rule matters more than before. The comments that describe the old order also have to change: the class header, the peerMap field note, the start comments about the finally block, and the getServerName note about reading without the lock. Each of these would be false after the change.

A test should pin down several things. A stub whose details are being fetched and that receives a removal event in the meantime must end up with no entry. A peer that is both in the getPeers list and the subject of an add event must get exactly one entry, the first one recorded. peerRemovedEvent on a down stub must empty the map without calling the stub, which a stub that records its calls can check. If one of two concurrent fetches for the same stub fails, the other must still record it. After start, a peer that joined while start was filling the map must be resolvable by getServerName, where before it would have returned "".

@@ -2,9 +2,10 @@
  * Replicates servlet sessions between cluster peers. A remote caller passes a marshalled session
  * and a web app context to replicate, which unpacks the session under that web app's class loader
  * and either swaps it into the existing session's holder or adds it as new. recoverSessions hands
- * back a web app's current sessions. start fills peerMap from the cluster's current peers before
- * registering this object as peer listener, so the add and remove events then keep the map in
- * step. getServerName reads peer names from that map, and getWSPort caches the WebService port.
+ * back a web app's current sessions. start registers this object as peer listener before it fills
+ * peerMap from the cluster's current peers, so no add or remove event is missed while the map is
+ * filled and the events then keep the map in step. getServerName reads peer names from that map,
+ * and getWSPort caches the WebService port.
  */
 package jrun.servlet.session;
 
@@ -36,9 +37,16 @@
 	private int jwsPort = -1;
     /**
      * Maps each peer stub to a ReplicationPeer holding its server name, host IP and web service
-     * port; start and the peer events lock on this map while changing it.
+     * port. Every read and change of the map, including getServerName, locks on this map; the
+     * remote calls that describe a peer are made without holding the lock.
      */
     HashMap peerMap = new HashMap();
+    /**
+     * Maps each peer stub whose details are being fetched to the number of fetches in flight for
+     * it, guarded by the peerMap lock. peerRemovedEvent clears a stub's entry, so details that
+     * arrive after the peer has left are dropped instead of bringing it back into peerMap.
+     */
+    private final HashMap joiningPeers = new HashMap();
     
     public SessionReplicationService() {                    
     }
@@ -46,36 +54,72 @@
     public void start() throws Exception {
         super.start();
         
-        // The lock is held through both the initial fill and the listener registration, so a peer
-        // event, which also locks peerMap, waits until the map has been filled.
+        // The listener is registered before the current peers are read, so a peer that joins or
+        // leaves while the map is being filled still arrives as an event. Overlap between the
+        // events and the list is settled by trackPeer, which records each stub at most once and
+        // never records one that was removed while it was being described.
+        addPeerListener(this);
+        ArrayList list;
+        try {
+            list = getPeers();
+        }
+        catch (RemoteException rex) { 
+        	// Reached when getPeers itself fails; the listener is already registered, so later
+        	// peers are tracked even if the initial list was lost.
+        	getLogger().logError(rex);
+        	return;
+        }
+        for(int i=0; i < list.size(); i++) {
+        	// Stubs allow us to use the peerMap.get(Stub)
+        	SessionReplicationServiceRemote peer = (SessionReplicationServiceRemote)list.get(i);
+        	// A peer that fails to answer is logged and skipped, so the remaining peers are
+        	// still added.
+        	try {
+        		trackPeer(peer);
+        	}
+        	catch (RemoteException rex) {
+        		getLogger().logError(rex);
+        	}
+        }
+    }
+    
+    /**
+     * Describes the given peer and records it in peerMap, unless the stub is already recorded or
+     * was removed while it was being described. The remote calls run without the peerMap lock, so
+     * a slow or dead peer holds up neither the peer events nor getServerName.
+     */
+    private void trackPeer(SessionReplicationServiceRemote peer) throws RemoteException {
         synchronized (peerMap) {
-            try {
-                ArrayList list = getPeers();
-                for(int i=0; i < list.size(); i++) {
-                	// The inner try logs and skips a peer that fails to answer, so the remaining
-                	// peers are still added.
-                	try {
-                		// Stubs allow us to use the peerMap.get(Stub)
-	            		SessionReplicationServiceRemote peer = (SessionReplicationServiceRemote)list.get(i);
-	                    String serverName = peer.getRemoteServerName();
-	                    String serverIP = peer.getRemoteHostIP();
-	                    int serverWSPort = peer.getWSPort();
-	                    peerMap.put(peer, new ReplicationPeer(peer, serverName,
-	                        serverIP, serverWSPort));
-                	}
-                	catch (RemoteException rex) {
-                        getLogger().logError(rex);
+            // A repeated event or a listed peer for a stub already in the map keeps the first record.
+            if (peerMap.get(peer) != null) {
+                return;
+            }
+            Integer pending = (Integer)joiningPeers.get(peer);
+            joiningPeers.put(peer, new Integer(pending == null ? 1 : pending.intValue() + 1));
+        }
+        ReplicationPeer repPeer = null;
+        try {
+            String serverName = peer.getRemoteServerName();
+            String serverIP = peer.getRemoteHostIP();
+            int serverWSPort = peer.getWSPort();
+            repPeer = new ReplicationPeer(peer, serverName, serverIP, serverWSPort);
+        }
+        finally {
+            synchronized (peerMap) {
+                Integer pending = (Integer)joiningPeers.get(peer);
+                // No entry means peerRemovedEvent ran while the details were being fetched, so
+                // the peer has left and is not recorded.
+                if (pending != null) {
+                    if (pending.intValue() > 1) {
+                        joiningPeers.put(peer, new Integer(pending.intValue() - 1));
+                    }
+                    else {
+                        joiningPeers.remove(peer);
+                    }
+                    if (repPeer != null && peerMap.get(peer) == null) {
+                        peerMap.put(peer, repPeer);
                     }
                 }
-            }
-            catch (RemoteException rex) { 
-            	// Reached when getPeers itself fails; the finally block still registers the
-            	// listener, so later peers are tracked even if the initial list was lost.
-            	getLogger().logError(rex);
-            }
-            finally {
-                //now that the peers have all been added to the map, add the PeerListener
-                addPeerListener(this);
             }
         }
     }
@@ -192,25 +236,23 @@
         return list;
     }
 
+    /**
+     * Returns the live peer map. Peer events change it from the cluster's threads, so a caller
+     * that iterates it must hold its lock while doing so.
+     */
     public HashMap getPeerMap(){
     	return this.peerMap;
     }
     
     public void peerAddedEvent(ClusterableService peer) {
-    	synchronized (peerMap) {
-	        try {
-	        	SessionReplicationServiceRemote repPeer = (SessionReplicationServiceRemote)peer;
-	            String addedServerName = repPeer.getRemoteServerName();
-	            // A repeated event for a stub already in the map keeps the first record.
-	            if (peerMap.get(repPeer) == null) {
-                    peerMap.put(repPeer, new ReplicationPeer(repPeer, addedServerName,
-                        repPeer.getRemoteHostIP(), repPeer.getWSPort()));
-                }	            
-	        }
-	        catch (Exception ex) {
-	            getLogger().logError(ex);
-	        }
-    	}
+        // trackPeer takes the peerMap lock only around its map changes and keeps the first
+        // record for a stub already in the map.
+        try {
+            trackPeer((SessionReplicationServiceRemote)peer);
+        }
+        catch (Exception ex) {
+            getLogger().logError(ex);
+        }
     }
         
     public void peerRemovedEvent(ClusterableService peer)
@@ -218,9 +260,10 @@
     	synchronized (peerMap) {
     		try {
     			SessionReplicationServiceRemote repPeer = (SessionReplicationServiceRemote)peer;
-	    		// Removed before any call to the peer, which may be down.
-	    		peerMap.remove(repPeer);	    		
-	    		repPeer.getRemoteServerName();
+	    		// Only local state changes; the departed peer, which may be down, is not called.
+	    		peerMap.remove(repPeer);
+	    		// Details still being fetched for this stub are dropped when they arrive.
+	    		joiningPeers.remove(repPeer);
     		}
     		catch (Exception ex) {
 	            getLogger().logError(ex);
@@ -231,9 +274,12 @@
     
     public String getServerName(Object stubObj) {
     	String serverName = "";
-    	// Looked up without the lock; a stub not in the map, for example one already removed by
-    	// peerRemovedEvent, yields the empty string.
-    	ReplicationPeer repPeer = (ReplicationPeer)this.peerMap.get(stubObj);
+    	ReplicationPeer repPeer;
+    	// Looked up under the lock, which is never held across a remote call; a stub not in the
+    	// map, for example one already removed by peerRemovedEvent, yields the empty string.
+    	synchronized (peerMap) {
+    		repPeer = (ReplicationPeer)this.peerMap.get(stubObj);
+    	}
     	if (repPeer != null) {
     		serverName = repPeer.serverName;
     	}
